Several audio edits report success even when FFmpeg fails. Merging two inputs, improving quality, reversing, changing the sample rate, skipping silence and repeating all count as done whatever the command returned, so the user can be handed a missing or half-written file with no warning. A failure in any of these should be treated as the two edits that already check their result treat it: the leftover output is removed, the processing-failed message appears if a view is still attached, and the operation reports failure. Successful runs, and edits that do not use FFmpeg, should behave as before.

`applyOperation` returns a boolean saying whether the edit worked, but for most FFmpeg-backed operations that boolean carries no information. `MERGE_CHANNELS`, `IMPROVE_QUALITY`, `REVERSE`, `SAMPLE_RATE_CHANGE`, `REMOVE_SILENCE` and `REPEAT` each call `FFmpegKit.executeWithArguments`, drop what it returns, break out of the switch and reach `return true`. The comment above the switch says so openly: only `EARPHONES_DIFF_SOUNDS` and `STEREO_SURROUND` look at a return code. The cause is simply that the result is thrown away in the other six.

It matters because the output path is emptied at the start of the method. When a command fails, the path holds either nothing or whatever FFmpeg wrote before it stopped, yet the method says success. Whatever acts on that boolean then probably goes on to offer the path as a finished result, and the user finds out only when playback fails or the audio is cut short.

Take `REVERSE` with an input that FFmpeg cannot decode, so that the command ends with return code 1. Today the code is ignored, the switch ends and `applyOperation` returns true with no usable file at `funcCacheOutPath`. With the check in place, `ReturnCode.isSuccess` is false for that code, the output path is cleaned, `process_failed` is shown if a view is attached, and the method returns false. Take `SAMPLE_RATE_CHANGE` on a readable file, where the return code is 0: the method returns true today and still returns true afterwards, with the output left alone.

I want the six operations to share one small private method that runs the command, checks its code and handles the failure, instead of repeating that handling in every case. It takes the argument array and the output path and returns a boolean, so each case only has to return false when it does. The argument arrays themselves do not change, so a successful command still writes the same thing to the same place. The two branches that already check themselves can stay as they are, since their behaviour is not in question and rewriting them would widen the change for no visible gain.

I considered testing whether a file exists at the output path after the switch, which would also cover the `AudioMixJni` and `SoundTouch` operations. That is weaker for FFmpeg, because a command that dies halfway can leave a partial file that passes such a test. The return code is the direct answer and the class already trusts it elsewhere. For the native operations I have no equivalent signal that I would rely on without checking their contracts first, so they keep falling through to `return true`.

There are a few edge cases. The view can go away while a long command runs, so the failure path fetches it after the command finishes and skips the message when it is null; the return value is false either way. A cancelled session is not a success code either, so it counts as a failure and shows the same message. The message is raised from whatever thread runs the operation, which is probably a background one, so the view has to cope with that; the branches that already check their result probably depend on the same thing.

Both comments at the top of the method become wrong and need rewording. The first justifies clearing the output by saying that most branches never check their own outcome, which will hold only for the native ones. The second names the two branches that can return false, and that has to become every branch that writes its output with FFmpeg. The signature of `applyOperation` stays the same, and the code I know of that constructs this presenter passes only a data store, so nothing there is affected.

A test should pin down, for each of the six operations, that a failing return code gives false, leaves no file at the output path and shows `process_failed` once. It should repeat one of them with no view attached and expect false without an exception. A passing code should give true, keep the file and show no message. One native operation, such as `PAD`, should still return true, so that the boundary of the change is recorded too.

@@ -71,11 +71,13 @@
     public final boolean applyOperation(String inputFilePath, String inputFilePath2,
                                         String funcCacheOutPath, FunctionType operateType) {
         // Clearing the output first keeps a file left by an earlier run from looking like this
-        // run's result, since most branches never check their own outcome.
+        // run's result, since the AudioMixJni and SoundTouch branches never check their own
+        // outcome.
         FileUtils.deleteFile(funcCacheOutPath);//删除功能输出缓存路径下文件
 
-        // Only EARPHONES_DIFF_SOUNDS and STEREO_SURROUND look at an FFmpeg return code and can
-        // return false; every other branch, including default, falls through to return true.
+        // Every branch that writes its output with FFmpeg returns false when that last command
+        // fails. The AudioMixJni and SoundTouch branches, and default, fall through to return
+        // true.
         switch (operateType) {
             case PAD://添加静默区
                 AudioMixJni.getInstance().adoPad(inputFilePath, funcCacheOutPath, AudioConfig.getVolumeParamString());
@@ -96,7 +98,8 @@
                         break;
                 }
 
-                FFmpegKit.executeWithArguments(mergeArgs);
+                if (!executeFinalCommand(mergeArgs, funcCacheOutPath))
+                    return false;
                 break;
             case EARPHONES_DIFF_SOUNDS://耳机左右声道不同音乐
                 // Intermediate mono files get UUID-based names from FileUtils.generateFilePath, so
@@ -233,25 +236,30 @@
                 String[] enhanceArgs = FfmpegCommands.buildRawAudioArgs(String.valueOf(AudioConfig.defaultBitrate),
                         String.valueOf(AudioConfig.defaultMp3SampleRate), inputFilePath, funcCacheOutPath);
 
-                FFmpegKit.executeWithArguments(enhanceArgs);
+                if (!executeFinalCommand(enhanceArgs, funcCacheOutPath))
+                    return false;
                 break;
             case REVERSE://翻转音频
                 String[] reverseParams = FfmpegCommands.buildReverseAudioArgs(inputFilePath, funcCacheOutPath);
-                FFmpegKit.executeWithArguments(reverseParams);
+                if (!executeFinalCommand(reverseParams, funcCacheOutPath))
+                    return false;
                 break;
             case SAMPLE_RATE_CHANGE://更改输出文件采样率
 
                 String[] sampleRateParams = FfmpegCommands.buildSampleRateArgs(String.valueOf(AudioConfig.defaultSampleRate),
                         inputFilePath, funcCacheOutPath);
-                FFmpegKit.executeWithArguments(sampleRateParams);
+                if (!executeFinalCommand(sampleRateParams, funcCacheOutPath))
+                    return false;
                 break;
             case REMOVE_SILENCE://静音跳过
                 String[] filterParams = FfmpegCommands.buildSilenceTrimArgs(inputFilePath, funcCacheOutPath, AudioConfig.fadeOutIndex);
-                FFmpegKit.executeWithArguments(filterParams);
+                if (!executeFinalCommand(filterParams, funcCacheOutPath))
+                    return false;
                 break;
             case REPEAT://重复播放
                 String[] repeatParams = FfmpegCommands.buildConcatAudioArgs(inputFilePath, funcCacheOutPath, AudioConfig.defaultChannelMode);
-                FFmpegKit.executeWithArguments(repeatParams);
+                if (!executeFinalCommand(repeatParams, funcCacheOutPath))
+                    return false;
                 break;
             case OOPS:
                 AudioMixJni.getInstance().adoOops(inputFilePath, funcCacheOutPath);
@@ -261,6 +269,23 @@
         }
 
         return true;//默认成功
+    }
+
+    /**
+     * 执行写入最终输出的FFmpeg命令，失败时删除残留输出并提示
+     * @return 是否执行成功
+     */
+    private boolean executeFinalCommand(String[] args, String funcCacheOutPath) {
+        FFmpegSession session = FFmpegKit.executeWithArguments(args);
+        if (ReturnCode.isSuccess(session.getReturnCode()))
+            return true;
+
+        // A failed command can leave a partial file, which must not pass for a result.
+        FileUtils.deleteFile(funcCacheOutPath);
+        V view = getView();
+        if (view != null)
+            view.showMessage(R.string.process_failed);
+        return false;
     }
 
     /**
